The contact tests stop short in two places. A friend request the user sends from the add-friend screen is only checked as a pending event on the other side. Nothing covers that user agreeing and the new friend then showing up in the user's contacts, or dropping out of later searches. Section renaming is only tried on an empty section, so nobody checks that friends stay with a renamed section, on screen and on the server. Both jobs should be covered end to end, and the tests should keep working when the same screen steps are needed again.

The search test seeds a friend, opens the add-friend screen from the "+" menu and searches three phones. It taps Bob's row and waits for the "好友申请已发送" toast. Its last step is to ask the server, as Bob, for Bob's first pending event. That is the whole sending side. What the user actually wants from that tap is a friend: once Bob agrees, Bob should sit in "我的好友", and searching for him should offer nothing more. No test follows the request past the toast, so a regression in the agree handling on the requester's side, or in the contact reload, would pass unnoticed.

The rename case has the same gap. createRenameAndDeleteASection renames "家人" to "亲人" while the section holds nobody. The checks are "亲人 (0):" on screen and the section name the server returns at index 2. A rename that rebuilt the section and lost its members, or left the friends' section name stale on the server, would still pass. The interesting case is a section with a friend in it.

I want two new tests. The first is the sending side carried through. Alice logs in with Bob registered and no friends, so the list starts as "我的好友 (0):" and "黑名单 (0):". She opens the add-friend screen and searches a phone nobody has, "13800000009", which should give zero rows. Searching Bob's phone gives "Bob 13800000002". She taps the row and waits for the sent toast. Then Bob agrees through the server with command 55. befriend already uses that agree, with the agreeing user as user id and the requester as friend id, so I follow the same shape with Bob agreeing and Alice as requester. After that both server lists should hold each other. A pull should show "我的好友 (1): Bob" followed by "黑名单 (0):". A fresh search for Bob's phone should return no rows, which holds to the existing rule that friends are not offered.

For the server checks I use friendOnServer, which returns null when no entry matches. I wrap the result in assertTrue with a message rather than calling a getter on a possible null. That gives a named failure instead of a NullPointerException, and needs no new import.

The second test seeds Bob and Carol as friends, in that order, and creates "同事". It opens Bob's profile from group 0, child 0, which the blacklist test already relies on as the first friend added. It moves Bob into "同事" and idles the looper, the same way the profile-edits test does before reading the list. The list should then be "我的好友 (1): Carol", "黑名单 (0):", "同事 (1): Bob". A long press on group 2 opens EditSectionActivity from the recorded for-result intent. The current name arrives as the hint, as the existing test shows. I type "老同事", submit, and wait until the list contains "老同事 (1): Bob". The server then has to report "老同事" as Bob's section name and still "我的好友" as Carol's. A final pull has to rebuild the same three rows from the server, so the screen is not just showing a local patch.

Both tests need steps that already exist inline, and copying them would be the awkward route. Pull-to-refresh lives inside contactsBySectionRefreshAndOpenGroupsAndRooms as four statements. They set refreshing, read the private mListener through ReflectionHelpers and call onRefresh, then wait for the spinner to stop. The new tests pull too, so I lift that into a small helper next to refreshing. The explanatory comment about setRefreshing not notifying anyone moves with the code. The original test keeps its own comment about Carol and calls the helper. The wait label stays "reloaded" and the condition stays !refreshing.

Opening the add-friend screen is plusMenu(main, 0) followed by building AddFriendActivity from the next started intent. The search test does it inline, and the new test needs the same thing, so that becomes a helper that returns the built screen. The search test keeps its MainActivity local and passes it in. Nothing else in that test used main.

Moving a friend to a section is the longest repeated piece. Inside friendProfileEditsMarkSectionMuteAndHistory it clicks rlsection and runs forResult against SectionListActivity. Inside that it waits for the adapter, asserts the offered count, taps an item, and then waits for tvsection to read the new name. I turn it into a helper that takes the expected count, the item and the expected name. The count stays a parameter, not a constant, so each caller keeps asserting exactly how many sections are offered. The profile-edits test still asserts 2 and still taps item 1 into "同事", so no check is loosened. Its comment listing the two offered sections moves to the call site so the "not the blacklist" remark is not lost. The helper's own comment says the blacklist is never offered, which is what that count of 2 with three sections on the list shows.

I considered a different second test: deleting a section that still holds a friend. Nothing in the current tests shows where such friends should go. I would be inventing the expected rows, so I keep to renaming, where the expected outcome follows from the rows the file already checks. Refusal from the other side is also out, because the file uses no command for it.

Ordering matters in a few spots. In the first test the plus menu is opened while the contacts page is showing. iv_social_add belongs to the social tab, not to the page, so it should still respond, though that is probably so rather than certain. The second search for Bob runs after the pull. By then both the server and the local reload know about the friendship, whichever of them the screen filters on. The search helper waits for a new adapter object, and that also holds for a search that returns nothing, because the existing test already asserts zero-row searches through it.

In the rename test, the long press comes after the profile's section-list screen has been handled. That screen was started for a result from the profile activity, not from main, so main's queue of for-result intents holds only the edit-section intent. Reading getNextStartedActivityForResult on main therefore gets the right one.

For concrete values: at present, the contacts-refresh test's pull ends with "我的好友 (2): Bob Carol" as row 0, and it still does after the helper takes over. The section-move step in the profile-edits test still ends with tvsection reading "同事" and, later, "同事 (1): 老王" on the list. For the new rename test, group 2 starts as "同事 (1): Bob" and should end as "老同事 (1): Bob", with group 0 unchanged as "我的好友 (1): Carol".

None of this changes what the existing tests assert. Every existing assertion either stays in place or moves unchanged into a helper that the same test calls with the same values. The new tests add coverage for the requester seeing an agreed request land in the contacts. They also show that a renamed section keeps its friends on screen and on the server, and that friends left in the default section are untouched.

@@ -185,6 +185,17 @@
         return ((SwipeRefreshLayout) f.getView().findViewById(R.id.refreshlayout_contact)).isRefreshing();
     }
 
+    /** Pulls the contact list down and waits until the reload it starts has ended. */
+    private static void pull(ContactListFragment f) {
+        SwipeRefreshLayout layout = f.getView().findViewById(R.id.refreshlayout_contact);
+        // setRefreshing does not notify anyone. The listener is therefore read from
+        // SwipeRefreshLayout's private mListener field and called directly, as a swipe gesture
+        // would call it.
+        layout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        Await.until("reloaded", () -> !refreshing(f));
+    }
+
     @Test
     public void contactsBySectionRefreshAndOpenGroupsAndRooms() {
         Users.User a = login("13800000001", "Alice");
@@ -204,13 +215,7 @@
 
         // Carol becomes a friend meanwhile; a pull reloads the list from the server
         befriend(c, a);
-        SwipeRefreshLayout layout = list.getView().findViewById(R.id.refreshlayout_contact);
-        // setRefreshing does not notify anyone. The listener is therefore read from
-        // SwipeRefreshLayout's private mListener field and called directly, as a swipe gesture
-        // would call it.
-        layout.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
-        Await.until("reloaded", () -> !refreshing(list));
+        pull(list);
         assertEquals("我的好友 (2): Bob Carol", shown(list).get(0));
 
         list.getView().findViewById(R.id.ll_contact_mygroup).performClick();
@@ -298,6 +303,14 @@
         return rows;
     }
 
+    /** Opens the add-friend screen from the social tab's "+" menu. */
+    private static AddFriendActivity addFriendScreen(MainActivity main) {
+        plusMenu(main, 0); // 添加好友
+        // Position 0 of the menu starts the add-friend screen, which is built here from the
+        // recorded intent.
+        return Robolectric.buildActivity(AddFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void searchByPhoneAndSendAFriendRequest() {
         Users.User a = login("13800000001", "Alice");
@@ -306,10 +319,7 @@
         // The third user is already a friend before the search screen opens.
         befriend(c, a);
         MainActivity main = socialTab();
-        plusMenu(main, 0); // 添加好友
-        // Position 0 of the menu starts the add-friend screen, which is built here from the
-        // recorded intent.
-        AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddFriendActivity screen = addFriendScreen(main);
 
         // neither oneself nor a friend is offered
         assertEquals(0, search(screen, a.userPhone).size());
@@ -323,6 +333,35 @@
         ResponseEventInfo e = body(as(b, 3, RequestPendingEvent.newBuilder().setUserId(b.userId).build()), ResponsePendingEvent.class).getResponseEventInfo(0);
         // The four fields joined with spaces must read as the sender's id followed by 0, 0 and 1.
         assertEquals(a.userId + " 0 0 1", e.getFromUserId() + " " + e.getEventTypeValue() + " " + e.getStatus() + " " + e.getInitiator());
+    }
+
+    @Test
+    public void aSentRequestOnceAgreedShowsTheNewFriend() {
+        Users.User a = login("13800000001", "Alice");
+        Users.User b = servers.users.add("13800000002", "pw", "Bob");
+        MainActivity main = socialTab();
+        ContactListFragment list = contacts(main);
+        Await.until("contacts loaded", () -> !refreshing(list));
+        assertEquals(Arrays.asList("我的好友 (0):", "黑名单 (0):"), shown(list));
+
+        AddFriendActivity screen = addFriendScreen(main);
+        // a phone nobody registered finds nobody
+        assertEquals(0, search(screen, "13800000009").size());
+        assertEquals(Arrays.asList("Bob 13800000002"), search(screen, b.userPhone));
+        shadowOf(screen.lvaddfriend).performItemClick(0);
+        Await.until("request answered", () -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The other user agrees from their own client, naming the logged-in user as the requester.
+        as(b, 55, RequestFriendAgree.newBuilder().setUserId(b.userId).setFriendId(a.userId).build());
+        // Both sides now list each other on the server.
+        assertTrue("Bob on Alice's list", friendOnServer(a, b) != null);
+        assertTrue("Alice on Bob's list", friendOnServer(b, a) != null);
+
+        // A pull reloads the contacts, which now show the new friend in the default section.
+        pull(list);
+        assertEquals(Arrays.asList("我的好友 (1): Bob", "黑名单 (0):"), shown(list));
+        // and, being a friend now, he is no longer offered by the search
+        assertEquals(0, search(screen, b.userPhone).size());
     }
 
     /** The conversation page's rows (message lines). */
@@ -427,6 +466,21 @@
             if (f.getFriendId().equals(friend.userId)) return f;
         }
         return null;
+    }
+
+    /**
+     * From the profile: opens the section list, checks it offers count sections, taps the one at
+     * item, and waits until the profile shows name as the friend's section.
+     */
+    private static void moveToSection(FriendDetailActivity detail, int count, int item, String name) {
+        detail.rlsection.performClick();
+        forResult(detail, SectionListActivity.class, sections -> {
+            Await.until("sections listed", () -> sections.listView.getAdapter() != null);
+            // The blacklist is never offered as a target.
+            assertEquals(count, sections.listView.getCount());
+            shadowOf(sections.listView).performItemClick(item);
+        });
+        Await.until("moved", () -> name.equals(detail.tvsection.getText().toString()));
     }
 
     @Test
@@ -461,14 +515,9 @@
         });
         assertEquals("老王", detail.tvfriendname.getText().toString());
 
-        detail.rlsection.performClick();
-        // Item 1 is the section created above, which moves the friend into it.
-        forResult(detail, SectionListActivity.class, sections -> {
-            Await.until("sections listed", () -> sections.listView.getAdapter() != null);
-            assertEquals(2, sections.listView.getCount()); // 我的好友, 同事 (not the blacklist)
-            shadowOf(sections.listView).performItemClick(1);
-        });
-        Await.until("moved", () -> "同事".equals(detail.tvsection.getText().toString()));
+        // Two sections are offered (我的好友, 同事; not the blacklist). Item 1 is the section
+        // created above, which moves the friend into it.
+        moveToSection(detail, 2, 1, "同事");
 
         detail.ivignoremsg.performClick();
         Await.until("muted", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -529,4 +578,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("我的好友 (0):", "黑名单 (1): Bob"), shown(list));
     }
+
+    @Test
+    public void renamingASectionKeepsItsFriends() {
+        Users.User a = login("13800000001", "Alice");
+        Users.User b = servers.users.add("13800000002", "pw", "Bob");
+        Users.User c = servers.users.add("13800000003", "pw", "Carol");
+        befriend(b, a);
+        befriend(c, a);
+        as(a, 101, RequestCreateSection.newBuilder().setUserId(a.userId).setSectionName("同事").build());
+        MainActivity main = socialTab();
+        ContactListFragment list = contacts(main);
+        Await.until("contacts loaded", () -> !refreshing(list));
+
+        // The first friend added moves into the created section; the second stays behind.
+        FriendDetailActivity bob = profile(main, list, 0, 0);
+        assertEquals("Bob", bob.tvfriendname.getText().toString());
+        moveToSection(bob, 2, 1, "同事");
+        // Idling lets the contact list apply the move before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("我的好友 (1): Carol", "黑名单 (0):", "同事 (1): Bob"), shown(list));
+
+        // Group position 2 is the created section, now holding the moved friend.
+        longPressSection(list, 2);
+        EditSectionActivity screen = Robolectric.buildActivity(EditSectionActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("同事", screen.etsectionname.getHint().toString());
+        screen.etsectionname.setText("老同事");
+        screen.etsubmit.performClick();
+        // The friend follows the section to its new name, on screen and on the server.
+        Await.until("renamed section shown", () -> shown(list).contains("老同事 (1): Bob"));
+        assertEquals("老同事", friendOnServer(a, b).getSectionName());
+        assertEquals("我的好友", friendOnServer(a, c).getSectionName());
+        // A reload from the server gives the same list.
+        pull(list);
+        assertEquals(Arrays.asList("我的好友 (1): Carol", "黑名单 (0):", "老同事 (1): Bob"), shown(list));
+    }
 }
